When the fine-percentage layout lacks views that its binding needs, the NullPointerException names only the first one it fails to find. If a layout variant drops several, say two guidelines and the question form, a developer has to fix one, run the screen again, and only then learn about the next.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single view missing, the message should read exactly as it does now. The exception type and successful binding stay unchanged.

The bind function looks up six views one inside the other: the next button, the question form, then the bottom, left, right and top guidelines. Before each lookup the local `i` is set to the id about to be searched for, so that when a lookup returns null and control falls out of the nesting, `i` holds the id that failed. The throw then turns that one id into a resource name and puts it after "Missing required view with ID: ".

The limitation follows from that structure. One int can remember only one id, and the nesting stops at the first null, so nothing after that point is ever examined. The message is truthful but partial: it says that the left guideline is missing and gives no hint that the top one is missing as well. Since the four guidelines probably get edited together in a layout, losing more than one at once is a realistic mistake, and finding them one crash at a time is tedious.

The obvious rewrite is to flatten the chain: do all six lookups up front, collect the ids that came back null, and throw if there are any. I decide against it because each lookup carries a cast. Suppose the next button is absent and the view under `R.id.guideline_top` is some other widget. The present code throws the NullPointerException for the button and never reaches the guideline cast. A flattened version would run that cast and fail with a ClassCastException, hiding the missing button. I don't want a better message to change which exception comes out.

So the chain keeps its shape and still decides whether binding succeeds, and the full survey happens only once it has failed. A static array, `REQUIRED_VIEW_IDS`, holds the six ids in lookup order, and a private helper, `missingViewNames`, goes through it, searches the root for each id and appends the resource name of each one that is absent. It compares the result with null without casting to a widget type, so a view of the wrong type counts as present and cannot disturb the report. With that in place `i` has no purpose, and it goes together with the comment that explains it.

Take a root that lacks `guideline_left` and `guideline_top` and has the rest. Under the present lines the button, the form and the bottom guideline are found, `i` becomes `R.id.guideline_left`, the lookup gives null, and the message ends with the resource name of `guideline_left` alone. Under the new lines the chain stops at the same spot, but the helper checks all six ids, and the message ends with the names of `guideline_left` and `guideline_top`, joined by a comma and a space.

Now take a root that lacks only `fine_percentage_question`. At present `i` is that id when the second lookup fails, and its name follows the prefix. Afterwards the helper finds the other five, appends just that one name and no separator, and the text is identical. That is also why I keep the singular wording of the prefix for the longer list: anything that matches on the start of the message keeps matching, and the one-view case needs no branch of its own.

A complete layout never reaches the helper, so a successful bind does the same six lookups and builds the same `SingleQuestionPageBinding`. A failing one searches the tree up to six more times, which hardly matters just before an exception. `FinePercentageFragment` hands `INSTANCE` to its `viewBinding` delegate, and neither that field nor the signature of `invoke` is touched. The array is initialised after `INSTANCE`, which is safe because the constructor does not read it.

The cost of this approach is that the ids now stand in two places. If someone later adds a seventh lookup to the chain and forgets the array, a layout lacking only that view would produce the prefix with nothing after it. The present scheme has a similar trap, since forgetting to advance `i` would blame the wrong view, but the new one deserves a warning, so the comment on the array says that the two must agree. The comment at the top of the file also has to change, because it promises that the exception names the view that stopped the chain.

Tests should remove each of the six views in turn and check the exact message, which also guards against the array drifting from the chain. One case should drop two guidelines that are not neighbours in the order and check both names, their order and the separator. Another should drop everything and expect six names. The last one worth having combines a missing button with a wrongly typed guideline and expects the NullPointerException to name the button only.

@@ -2,8 +2,8 @@
  * Builds the view binding for the fine-percentage layout from its root view. It is a one-argument
  * function given to the fragment's viewBinding delegate. It looks up the next button, the question
  * form and four guidelines, in that order, and wraps them with the root cast to ConstraintLayout.
- * The first lookup that returns null stops the chain, and a NullPointerException names that view's
- * resource.
+ * The first lookup that returns null stops the chain. All six ids are then checked again, and a
+ * NullPointerException names the resource of every view that is absent, in the same order.
  */
 package app.invoice.ui;
 
@@ -28,6 +28,19 @@
      */
     public static final FinePercentageBindingFactory INSTANCE = new FinePercentageBindingFactory();
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. The two must agree: a
+     * view that invoke requires but this array omits would not be named when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fine_percentage_next_button,
+        R.id.fine_percentage_question,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top
+    };
+
     public FinePercentageBindingFactory() {
         // Arity 1 with the owner class, function name and JVM signature describe the referenced
         // bind function to Kotlin reflection.
@@ -39,24 +52,16 @@
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0;
-        // i is advanced before each lookup so that, when one fails, the exception names that view.
-        // For example, a missing left guideline reports guideline_left.
-        int i = R.id.fine_percentage_next_button;
         Button button = (Button) view.findViewById(R.id.fine_percentage_next_button);
         if (button != null) {
-            i = R.id.fine_percentage_question;
             SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.fine_percentage_question);
             if (singleQuestionForm != null) {
-                i = R.id.guideline_bottom;
                 Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
                 if (guideline != null) {
-                    i = R.id.guideline_left;
                     Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
                     if (guideline2 != null) {
-                        i = R.id.guideline_right;
                         Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
                         if (guideline3 != null) {
-                            i = R.id.guideline_top;
                             Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
                             if (guideline4 != null) {
                                 // The root must be a ConstraintLayout; any other root type fails
@@ -69,6 +74,23 @@
             }
         }
         // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0)));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and
+     * separated by a comma and a space. A view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
